The cart screen has no way to recover from a bad load. Without a network it shows an empty list and a blank total, with no word about why. If the basket reply cannot be read, has an unknown error value or lacks "total" or "service_charge_name", the exception is only printed and the screen stays empty. A reply that breaks off partway can even leave a partial cart that Submit will order from. The user should be told when the basket could not be loaded and be able to load it again from the screen. A failed load must never leave partial rows.

Today onCreate starts a single PerformShowMyCartDefault and never starts another. Its doInBackground does two jobs. It fetches and parses the basket, and it also writes straight into the activity. It appends to searchList, assigns Total and TagName, and posts the "No Items in Your Cart." alert through a Handler when the reply says error "1". onPostExecute then wraps searchList in a fresh EditCartAdapter and writes Total into the total label.

That design has a dead end. When NetworkCheck says there is no network, doInBackground skips everything and returns the empty searchList. The screen shows no rows and a label set to null, and it says nothing. When the JSON is broken, or "total" or "service_charge_name" is missing, the catch only prints the stack trace. The same happens when a row lacks a field. The user sees an empty cart that looks just like a real empty basket. The only way out is to back out and come in again.

The partial case is worse. Rows are appended to searchList one by one inside the loop. If the third row of five lacks "quantity", the first two rows are already in the list and Total has already been set. onPostExecute shows those two rows. Because searchList is not empty, Submit would open PlaceOrderActivity with a total that belongs to the full basket.

What I want is a load whose outcome is classified. I see four outcomes: loaded, empty (error "1"), no network, and failed. For the last two, the screen should offer to load again. Once the load can be repeated, the current habit of appending to searchList from the worker thread becomes a real problem. A second run would double every row. It would also mutate a list that the attached adapter is reading on the main thread.

So I split the work. doInBackground builds a small CartLoadResult holder. It has its own rows list, a total, a tagName and a status, and the status starts as FAILED. The worker touches only that object, plus mobile_no and res_id, which are set before any load starts. onPostExecute runs on the main thread. It clears searchList, adds the result's rows, and copies total and tagName into Total and TagName. Only then does it rebuild the adapter as before. Rows are replaced, not appended, so a retry cannot double them. The same move also ends the cross-thread writes to Total and TagName that the field comment admits to.

I considered keeping the List return type and resetting searchList at the top of doInBackground. That would still mutate the adapter's backing list off the main thread. It would also leave no clean way to carry the no-network versus failed distinction to the main thread. Another option is a fourth field set from the worker, which is the same problem again. A holder returned from doInBackground is the shape AsyncTask is built for. Making it a private static nested class keeps it out of reach of other screens.

The parsing order stays the same. "error" is read first, then "total" and "service_charge_name", and only then is error compared with "0". Both stricter and looser readings are possible. Using optString for the two top-level fields would let rows through with a null Total, which Submit would then forward to PlaceOrderActivity. That is a different protocol decision I don't want to make here. Instead, a missing field now lands in the catch, and the catch marks the load FAILED. It also clears result.rows, result.total and result.tagName, so a half-parsed reply leaves nothing behind. The comment that says the exception "skips the rows" and "skips the alert" becomes false, so I rewrite it to say the load counts as failed.

An error value other than "0" or "1" does nothing today. With the status starting at FAILED, such a reply now offers the retry. I say so in a short comment after the if/else. An error "0" reply with an empty "result" array still ends LOADED with no rows. No alert appears there, just as today. Submit's own "No Items in your Basket." check still covers it.

The error "1" alert moves from a Handler post in the worker into onPostExecute. That is already the main thread, so the Handler is not needed. The alert title and message text stay the same. The alert now appears after the progress dialog is dismissed, not possibly while it is still up. Handler and Looper are still imported, because the Submit listener uses them.

For the retry itself I add two activity methods. loadCart starts a new task only if there is none yet, or if the previous one has reached AsyncTask.Status.FINISHED. That way a double tap cannot launch two overlapping loads into the same list. onCreate now calls loadCart in place of the direct execute. offerRetry builds an android.app.AlertDialog with a "Retry" button that calls loadCart and a "Cancel" button that just closes it. It returns early if the activity is finishing, and it dismisses any earlier retry dialog before showing a new one. It needs imports for AlertDialog and DialogInterface. Both are plain platform classes: AlertDialog is in the same android.app package as the ProgressDialog already in use, and DialogInterface is in android.content. The message differs between no network and a general failure, so the user knows whether to check the connection.

onDestroy keeps cancelling showMyCart and dismissing its progress dialog. showMyCart now always points at the latest task, which is the one that can still be running. I keep the retry dialog in a field so onDestroy can dismiss it as well, because a window left open would leak past the screen. Cancelling a task means onPostExecute never runs, so no retry dialog can appear after onDestroy from that path.

Take a reply of {"error":"0","total":"450","service_charge_name":"GST","result":[two rows]}. Under the present lines, searchList gets two maps, Total is "450" and TagName is "GST". Under the new lines the result is the same. The status is LOADED, searchList holds the same two maps, the label reads 450, and no dialog appears. Now take no network at all. Today the result is an empty list, a blank label and silence. With the change the status is NO_NETWORK, the list and label are the same, and a "Sorry" dialog offers Retry. Tapping Retry after the connection returns loads the two rows once, not twice.

A reply of {"error":"0","result":[...]} with no "total" throws today before any row is read. It ends as an empty, silent screen. It now ends FAILED, with the general failure message and a Retry button. A reply whose second row lacks "basket_id" leaves one row and Total "450" today, and Submit would go ahead. Now it leaves an empty list and null Total, so Submit shows its no-items alert.

A test with a stubbed showBasket should pin down four things. Error "1" ends EMPTY with an empty list and the old alert text. A missing top-level "total" ends FAILED. A row missing a field ends FAILED with zero rows and a null Total, whatever rows came before it. And two loads in a row leave searchList holding one copy of the rows. The file header comment and the field comments on searchList, Total and TagName all describe worker-thread writes. They need to say instead that the main thread applies each finished load.

@@ -1,13 +1,16 @@
 /*
- * Shows the basket of the stored mobile number at restaurant "1". onCreate starts one
- * PerformShowMyCartDefault. Its worker thread fills searchList and sets Total and TagName from the
- * response, and its onPostExecute shows the rows and the total. The Edit, Menu and Submit buttons
- * lead to other screens. Submit opens PlaceOrderActivity only when searchList has rows, and passes
- * on Total and TagName. onDestroy cancels the load and removes its dialog.
+ * Shows the basket of the stored mobile number at restaurant "1". onCreate starts a
+ * PerformShowMyCartDefault. Its worker thread only builds a result from the response, and its
+ * onPostExecute puts the rows, Total and TagName in place and shows the rows and the total. When a
+ * load fails or finds no network, the user is offered to load the basket again. The Edit, Menu and
+ * Submit buttons lead to other screens. Submit opens PlaceOrderActivity only when searchList has
+ * rows, and passes on Total and TagName. onDestroy cancels the load and removes its dialogs.
  */
 package com.prinotia.turningpoint;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -39,21 +42,27 @@
 public class MyCartActivity extends AppCompatActivity {
     private EditCartAdapter searchAdapter;
     /**
-     * Rows are only ever appended, by the single load started in onCreate. Each map holds item_id
-     * (from "basket_id"), item_name, item_price (the row's "total") and item_quantity.
+     * Rows are replaced on the main thread each time a load finishes, so a retry never doubles
+     * them. Each map holds item_id (from "basket_id"), item_name, item_price (the row's "total")
+     * and item_quantity.
      */
     private ArrayList<HashMap<String, String>> searchList;
     private ListView listView;
     private final UserInterface userInterface = new UserInterface();
     /**
-     * Total and TagName are written on the worker thread and read later on the main thread, by
-     * onPostExecute and by the Submit handler. Both stay null until a response supplies them.
+     * Total and TagName are set in onPostExecute from the latest finished load and read later by
+     * the Submit handler. Both stay null when that load supplied none.
      */
     private String mobile_no, res_id, Total, TagName;
     /**
-     * Kept so onDestroy can cancel the task and reach its progress dialog.
+     * The load now running or last run. Kept so a retry does not start a second load while one is
+     * running, and so onDestroy can cancel the task and reach its progress dialog.
      */
     private PerformShowMyCartDefault showMyCart;
+    /**
+     * The offer to load again after a failed load, kept so onDestroy can remove it.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,23 +142,59 @@
 
             }
         });
+        loadCart();
+    }
+
+    /**
+     * Starts a load of the basket unless one is already running.
+     */
+    private void loadCart() {
+        if (showMyCart != null && showMyCart.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
         showMyCart = new PerformShowMyCartDefault();
         showMyCart.execute();
+    }
+
+    /**
+     * Tells the user the basket could not be loaded and lets them load it again.
+     */
+    private void offerRetry(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(MyCartActivity.this)
+                .setTitle("Sorry")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadCart();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A load still running is dropped with its dialog, which must not outlive this screen.
+        // A load still running is dropped with its dialogs, which must not outlive this screen.
         showMyCart.cancel(true);
         showMyCart.progressDialog.dismiss();
-    }
-
-    /**
-     * Fetches the basket rows plus the total and service charge name, then shows them. The total
-     * label is filled in onPostExecute.
-     */
-    private class PerformShowMyCartDefault extends AsyncTask<Void, Void, List<HashMap<String, String>>> {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+    }
+
+    /**
+     * Fetches the basket rows plus the total and service charge name into a CartLoadResult, then
+     * shows them. The activity's fields and the total label are only set in onPostExecute.
+     */
+    private class PerformShowMyCartDefault extends AsyncTask<Void, Void, CartLoadResult> {
         final ProgressDialog progressDialog = new ProgressDialog(MyCartActivity.this);
 
         @Override
@@ -161,17 +206,17 @@
         }
 
         @Override
-        protected List<HashMap<String, String>> doInBackground(Void... params) {
+        protected CartLoadResult doInBackground(Void... params) {
+            CartLoadResult result = new CartLoadResult();
             if (NetworkCheck.isNetworkAvailable(MyCartActivity.this)) {
                 UserFunctions userFunctions = new UserFunctions();
                 try {
                     JSONObject jsonObj = userFunctions.showBasket(mobile_no, res_id);
                     String error = jsonObj.getString("error");
                     // "total" and "service_charge_name" are read before "error" is checked. If
-                    // either is missing, the exception skips the rows even when error is "0", and
-                    // it also skips the alert when error is "1".
-                    Total = jsonObj.getString("total");
-                    TagName = jsonObj.getString("service_charge_name");
+                    // either is missing, the load counts as failed, even when error is "0" or "1".
+                    result.total = jsonObj.getString("total");
+                    result.tagName = jsonObj.getString("service_charge_name");
                     if (error.equals("0")) {
                         JSONArray json_array_details = jsonObj.getJSONArray("result");
                         for (int i = 0; i < json_array_details.length(); i++) {
@@ -185,30 +230,37 @@
                             row_hashmap.put("item_name", item_name);
                             row_hashmap.put("item_price", item_price);
                             row_hashmap.put("item_quantity", item_quantity);
-                            searchList.add(row_hashmap);
+                            result.rows.add(row_hashmap);
                         }
-                        System.out.println("=========" + searchList);
+                        System.out.println("=========" + result.rows);
+                        result.status = CartLoadResult.LOADED;
                     } else if (error.equals("1")) {
-                        // The alert is posted to the main looper because doInBackground runs on a
-                        // worker thread.
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                userInterface.Alert("Error", "No Items in Your Cart.", MyCartActivity.this);
-                            }
-                        });
+                        // The alert is shown by onPostExecute, on the main thread.
+                        result.status = CartLoadResult.EMPTY;
                     }
+                    // Any other error value leaves the status at FAILED.
                 } catch (Exception e1) {
                     e1.printStackTrace();
+                    // A reply that breaks off partway leaves no partial cart behind.
+                    result.rows.clear();
+                    result.total = null;
+                    result.tagName = null;
+                    result.status = CartLoadResult.FAILED;
                 }
-            }
-            // The list is returned even when the network is unavailable, and it is then empty.
-            return searchList;
+            } else {
+                result.status = CartLoadResult.NO_NETWORK;
+            }
+            return result;
         }
 
         @Override
-        protected void onPostExecute(List<HashMap<String, String>> result) {
+        protected void onPostExecute(CartLoadResult result) {
             super.onPostExecute(result);
+            // The rows of this load replace those of any earlier one, so a retry never doubles them.
+            searchList.clear();
+            searchList.addAll(result.rows);
+            Total = result.total;
+            TagName = result.tagName;
             listView.invalidate();
             listView.requestLayout();
             listView.setVisibility(View.VISIBLE);
@@ -222,6 +274,29 @@
             if (progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
-        }
+            if (result.status == CartLoadResult.EMPTY) {
+                userInterface.Alert("Error", "No Items in Your Cart.", MyCartActivity.this);
+            } else if (result.status == CartLoadResult.NO_NETWORK) {
+                offerRetry("No internet connection. Your basket could not be loaded.");
+            } else if (result.status == CartLoadResult.FAILED) {
+                offerRetry("Your basket could not be loaded.");
+            }
+        }
+    }
+
+    /**
+     * What one load produced. It is built on the worker thread and handed to onPostExecute, so no
+     * field of the activity is written off the main thread.
+     */
+    private static class CartLoadResult {
+        static final int LOADED = 0;
+        static final int EMPTY = 1;
+        static final int NO_NETWORK = 2;
+        static final int FAILED = 3;
+
+        final ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+        int status = FAILED;
+        String total;
+        String tagName;
     }
 }
